When a transferred task that groups several composed tasks is withdrawn, every one of those tasks goes back to the withdrawing user, but subscribers receive a single business event. It describes only the last task processed, so the main task and the other composed tasks change hands unannounced, and their business key and bill number never reach a subscriber. We want the withdraw-transfer business event sent once for each task withdrawn, main task first, with the same payload fields as today. Withdrawing a plain task must still produce exactly one event, and the setting that enables these events must keep working.

The command does its work per task, yet it announces that work only once. execute calls withdrawTansfer for the main task, and when TaskHelper.isComposeTask says yes, it calls it again for each composed task found for the same owner. Each of those calls ends by writing six values into eventMap, which is a field on the command. After all the calls, execute serializes that one map and triggers one event. Nothing between the calls reads or sends what the earlier ones wrote.

The cause is that the keys are fixed. Every call puts taskId, ownerId, busKey, billNo, entityNum and transferId, so the second call replaces everything the first one stored. The comment on the field says as much: with composed tasks the event carries the values of the last task processed. That is an accurate description of a gap, because a subscriber that keeps its own record by bill number learns about one bill and hears nothing about the others.

Take a main task 100 with composed tasks 101 and 102, withdrawn by user 7, with 9 as the resolved receiver in every call. Under the present lines the map holds taskId 100 after the first call, 101 after the second and 102 after the third, and the single event sent says taskId 102, ownerId 7, transferId 9, along with the business key and bill number of 102. Under the new lines there are three events, with taskId 100, then 101, then 102, each carrying the business key, bill number and entity number of its own task.

For a plain task 100 the result is the same before and after. The lookup of composed tasks is skipped, there is one payload, and one event goes out with the same six keys and the same values. A task that counts as composed but has no composed tasks for this owner behaves likewise: the loop has nothing to visit and only the payload of the main task is sent.

I consider two shapes for the fix. One is a single event whose payload gains a list of tasks. That changes what the JSON looks like, and existing subscribers that read taskId at the top level would still see only one task until they are rewritten. The other is one event per task in the format subscribers already parse. I choose the second, because a handler that deals correctly with one withdrawn task today deals with three by being called three times.

The order matters a little. Sending the payloads in processing order puts the main task first, which is the natural reading, and it also means that the last event for a composite withdrawal is the very one that is sent today. Nobody loses an event they currently receive; they only gain the ones that were overwritten. Subscribers of composite withdrawals will notice the higher number of events, and that is the point of the change.

The payload should stop being shared state. I let withdrawTansfer return the map for the task it has just handled and have execute gather these maps in a local list. Keeping a field and turning it into a list would work for one run, but if the same command object were ever executed a second time, the payloads of the first attempt would still be there and would be sent again. With a list created inside execute, each run starts empty.

I do not want to trigger the event from inside withdrawTansfer, although that would be the shortest route. Today the event goes out at the end of execute, after the present-assignee refresh and the call to gatherAsyncCompensationData. Triggering it per call would announce the main task before its composed tasks have been touched and before that later work is done. A failure in a later composed task would then come after an event had already been triggered. Collecting first and sending last keeps the present timing.

Returning a value affects the end of withdrawTansfer. Business tasks currently leave through a bare return after the map is filled, so that no approverModify listener is registered for them. With a return value, that early exit would mean two places handing back the payload. I prefer to turn the condition round: register the listener only when isBizTask is false, then return the payload once. Registering the listener becomes a small method of its own, and the lines that fetch the process and build the close listener go into it as they stand.

That move is safe for the captured variables. The anonymous listener uses process, activitiId and task; the first two stay locals of the new method and task becomes its parameter, none of them reassigned. Each call still registers its own listener with its own task. The one reordering is that the map is now filled after the listener is registered rather than before, and since the listener runs only when the command context closes, the payload values do not depend on it.

Building the map also gets its own method, so the six keys sit in one place. It takes the task id, the withdrawing user and the receiver as given, and reads the business key, bill number and entity number from the loaded task, exactly as the present puts do. I keep a HashMap and the same insertion order, so the serialized text for a given task should not differ from what is produced now. The entity event dispatched just above uses ownerId for the receiver, and the comment contrasting it with eventMap has to speak of the payload instead.

The check of isEnableBecEventDispatcher stays ahead of any serialization or triggering. When it is off, the payloads are collected and dropped, which costs nothing noticeable. Each event gets a fresh EventTriggerCmd, as today. Sending still happens inside the try block of execute, so if the second of three events fails, the caller gets the same kind of failure as when the single event fails now. Whether an event triggered before such a failure can be undone depends on how EventTriggerCmd delivers, which still has to be checked.

Callers need no change. TaskServiceImpl builds the command from a task id and an owner id and runs it through the command executor, and the constructor and the Void result stay as they are. The comments that describe the shared map, at the top of the class and next to the trigger, become false and have to be rewritten along with the code, otherwise the next reader will look for a field that is gone.

A test should pin down the count, the order and the content. With dispatching enabled and a composite of 100, 101 and 102, it should see three triggers in that order, each with the bill number of its own task, so that a return to a shared map fails at once. A plain task should give exactly one. With dispatching disabled there should be none. I would add one case with a business task among the composed ones, checking that it gets an event but no approverModify listener, since that branch is the one being turned round.

@@ -2,10 +2,11 @@
  * Undoes a transfer of a workflow task and gives it back to the user who passed it on. execute
  * runs withdrawTansfer on the task and, for a composite task, on each composed task of that user.
  * It then recovers delegation, resets the displayed assignee, gathers compensation data and may
- * fire a business event. withdrawTansfer deletes the handle logs from the user's transfer onward,
- * moves the receiver's participant rows back to the user, swaps the to-dos and registers a task
- * listener that runs when the command context closes. The two methods share eventMap: each
- * withdrawTansfer call fills it, and execute serializes it last.
+ * fire one business event per withdrawn task. withdrawTansfer deletes the handle logs from the
+ * user's transfer onward, moves the receiver's participant rows back to the user, swaps the
+ * to-dos and registers a task listener that runs when the command context closes. Each
+ * withdrawTansfer call returns the business-event payload of its own task; execute collects
+ * the payloads and sends the events last.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -57,11 +58,6 @@
 public class WithdrawTansferTaskCmd implements Command<Void> {
 	private Long taskId;
 	private Long ownerId;
-	/**
-	 * Holds the business-event payload. Each withdrawTansfer call overwrites the same keys, so
-	 * with composed tasks the event carries the values of the last task processed.
-	 */
-	private Map<String, Object> eventMap = new HashMap<String, Object>();
 
 	public WithdrawTansferTaskCmd(Long taskId, Long ownerId) {
 		this.taskId = taskId;
@@ -71,15 +67,19 @@
 	@Override
 	public Void execute(CommandContext commandContext) {
 		try {
+			// One event payload per withdrawn task, in processing order. The list is local, so
+			// each run of the command starts from an empty one.
+			List<Map<String, Object>> eventParams = new ArrayList<Map<String, Object>>();
+
 			// The main task is withdrawn first. Its composed tasks are then looked up for this
 			// same owner only, and each gets the full withdrawal in turn.
-			withdrawTansfer(commandContext, taskId,ownerId);
+			eventParams.add(withdrawTansfer(commandContext, taskId,ownerId));
 
 			if (TaskHelper.isComposeTask(taskId)) {
 				List<Long> composedTaskIds = commandContext.getTaskEntityManager()
 						.findComposedTaskIdsByCompositeTaskIdAndUserId(taskId,ownerId);
 				for(Long composedTaskId:composedTaskIds) {
-					withdrawTansfer(commandContext, composedTaskId,ownerId);
+					eventParams.add(withdrawTansfer(commandContext, composedTaskId,ownerId));
 				}
 			}
 			//判断是不是被委托人节点,是的话恢复任务
@@ -109,13 +109,9 @@
 			TaskHelper taskHelper = Context.getCommandContext().getTaskHelper();
 			taskHelper.gatherAsyncCompensationData(task, QuantitySummary.PLUS);
 
-			// The business event is sent only when the engine configuration enables it, and it
-			// uses the payload left by the last withdrawTansfer call.
-			if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
-				// 因撤回转交触发的业务事件
-				new EventTriggerCmd(TaskEventTypeEnum.TASK_WITHDRAW_TRANSFER_EVENT.getCode(),
-						SerializationUtils.toJsonString(eventMap)).execute(commandContext);
-			}
+			// The business events go out last, once every task has been withdrawn and the main
+			// task's follow-up work is done.
+			triggerWithdrawTransferEvents(commandContext, eventParams);
 
 			return null;
 		}catch(Exception e) {
@@ -129,7 +125,14 @@
 		}
 	}
 
-	private void withdrawTansfer(CommandContext commandContext, Long taskId,Long ownerId) {
+	/**
+	 * Withdraws the transfer of a single task.
+	 * @param commandContext
+	 * @param taskId the task to give back, either the main task or one of its composed tasks
+	 * @param ownerId the user who withdraws the transfer
+	 * @return the business-event payload of this task; the caller decides when to send it
+	 */
+	private Map<String, Object> withdrawTansfer(CommandContext commandContext, Long taskId,Long ownerId) {
 
 		// The log is written before any data changes, and once per task, so a composite withdrawal
 		// records one entry for each task it touches.
@@ -307,25 +310,63 @@
 			Map<String, Long> param = new HashMap<String, Long>();
 			param.put("taskId", taskId);
 			// In this entity event, ownerId carries the receiver and withdrawerId the withdrawer.
-			// This differs from eventMap, where ownerId is the withdrawer.
+			// This differs from the business-event payload, where ownerId is the withdrawer.
 			param.put("ownerId", transferId);
 			param.put("withdrawerId", ownerId);
 			eventDispatcher.dispatchEvent(
 					ActivitiEventBuilder.createEntityEvent(ActivitiEventType.TASK_WITHDRAWTRANSFER, param));
 		}
 
-		// 业务事件参数
 		TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
-		eventMap.put("taskId", taskId);
-		eventMap.put("ownerId", ownerId);
-		eventMap.put("busKey", task.getBusinessKey());
-		eventMap.put("billNo", task.getBillNo());
-		eventMap.put("entityNum", task.getEntityNumber());
-		eventMap.put("transferId", transferId);
-		// Business tasks stop here. The payload is filled, but no task listener is scheduled.
-		if (task.isBizTask()){
+		// Business tasks get a payload like any other task, but no task listener is scheduled.
+		if (!task.isBizTask()){
+			addApproverModifyListener(commandContext, task);
+		}
+		return buildEventParams(task, taskId, ownerId, transferId);
+	}
+
+	/**
+	 * 业务事件参数
+	 * @param task
+	 * @param taskId
+	 * @param ownerId the user who withdraws the transfer
+	 * @param transferId the user who had received the task
+	 * @return a new map for every call, so that payloads of different tasks never mix
+	 */
+	private Map<String, Object> buildEventParams(TaskEntity task, Long taskId, Long ownerId, Long transferId) {
+		Map<String, Object> eventParam = new HashMap<String, Object>();
+		eventParam.put("taskId", taskId);
+		eventParam.put("ownerId", ownerId);
+		eventParam.put("busKey", task.getBusinessKey());
+		eventParam.put("billNo", task.getBillNo());
+		eventParam.put("entityNum", task.getEntityNumber());
+		eventParam.put("transferId", transferId);
+		return eventParam;
+	}
+
+	/**
+	 * 因撤回转交触发的业务事件
+	 * Sends one event per payload, in list order, and only when the engine configuration
+	 * enables business events.
+	 * @param commandContext
+	 * @param eventParams
+	 */
+	private void triggerWithdrawTransferEvents(CommandContext commandContext, List<Map<String, Object>> eventParams) {
+		if (!commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
 			return;
 		}
+		for (Map<String, Object> eventParam : eventParams) {
+			new EventTriggerCmd(TaskEventTypeEnum.TASK_WITHDRAW_TRANSFER_EVENT.getCode(),
+					SerializationUtils.toJsonString(eventParam)).execute(commandContext);
+		}
+	}
+
+	/**
+	 * Schedules the approverModify task listeners of a withdrawn task.
+	 * @param commandContext
+	 * @param task
+	 */
+	private void addApproverModifyListener(CommandContext commandContext, TaskEntity task) {
 		kd.bos.workflow.bpmn.model.Process process = ProcessDefinitionUtil.getProcess(task.getProcessDefinitionId(), task.getProcessInstanceId());
 		String activitiId = task.getTaskDefinitionKey();
 		// The approverModify task listeners run only once the command context closes. They use the
